A menu can always be closed without picking a row: back and a tap outside both close it, and the caller is never told. Code that waits for a choice cannot tell an abandoned menu from an open one, and it cannot insist on an answer or protect the menu from a stray tap.

Let callers configure an optional labelled cancel button, whether the menu may be cancelled, whether an outside tap cancels it, and a notification when the user backs out. The notification must not fire for a picked row or a screen rotation. Menus that set none of this must behave as they do today.

The menu currently decides on its own how the user may leave it. Inside onCreateDialog the AlertDialog builder gets setCancelable(true), the fragment's own isCancelable is set to true, and the created dialog gets setCanceledOnTouchOutside(true). All three are literals, so nothing a caller puts in MenuDialogBuilder can influence them.

The reporting side has the same gap. The builder has one callback, onItemClick, which covers the case where a row is chosen. When the dialog goes away for any other reason, onDismiss sets isShowing to false, calls super and stops there. A caller that is waiting for an answer therefore learns nothing when the user backs out.

Callers cannot easily work around this from outside. Several of them build a MenuDialog and call showDialog() on it in one expression, so they keep no reference to observe or subclass. The builder is what they already fill in, so that is where the new settings belong. I give the new callback the same shape as onItemClick, with the MenuDialog as its argument, so that a caller without a reference still receives the instance.

I need to separate two events that are easy to confuse. A dismissal happens whenever the dialog closes: after a row is picked, after a programmatic dismiss(), or when the host activity is torn down in a rotation. A cancellation happens only when the user backs out. Calling a new callback directly from onDismiss would be the shortest route, but it would report all of these as cancellations, and the task rules that out. DialogFragment already has an onCancel hook that the platform calls only for cancellation, so I base the feature on that hook.

I do not invoke the caller's function straight from that hook, though. When onCancel runs, onDismiss has not run yet, so isShowing is still true. showDialog returns immediately while isShowing is true, which means a caller that reacts to a cancellation by showing the same menu again would be ignored without any sign. Instead, onCancel only records the cancellation in a private isCancelled flag, and onDismiss reports it after clearing isShowing and calling super. By then the fragment's own dismissal work has been started as well.

The flag must be cleared when it is used. One MenuDialog instance can be shown more than once, because isShowing goes back to false after each close. If isCancelled stayed true after the first cancellation, a later showing that ends with a picked row would be reported as cancelled. I clear it before invoking the callback, so that a callback which shows the menu again starts from a clean state.

The cancel button needs one detail to be right. An AlertDialog button closes the dialog by itself after its listener runs, but that is a plain dismissal, not a cancellation. With a null listener the button would close the menu and the caller would hear nothing. The listener therefore calls cancel() on the dialog it receives, which sends the button through the same path as back and an outside tap. This also works when the menu is not cancellable, because setCancelable limits the user's gestures and not an explicit cancel() call.

A menu that cannot be cancelled could trap the user. If the builder's items list is empty, there is no row to pick, and if no cancel button exists either, then refusing back and outside taps leaves no visible way out. I treat that combination as cancellable regardless of the setting. The rule considers only whether there are rows and whether there is a button. Whether a row's click closes the menu is decided by ContactMenuClickListener and the caller's onItemClick, and that probably happens in every menu that would require a choice.

An empty cancel label needs a rule too, because a button with no text would be confusing. The title already follows a similar convention, since an empty title hides its label. I treat an empty cancel text as no button, and I use the same check in the rule above, so an empty text cannot count as a way out when no button is displayed.

Outside taps get their own setting instead of following cancelable. A caller may want to protect the menu from a stray touch and still let back close it. The value passed to setCanceledOnTouchOutside has to combine both conditions. Passing true to that method on a platform Dialog can turn cancelability back on, so a menu that is not cancellable must always pass false there.

Two examples show the difference. Take a builder with two items, cancelable set to false and no cancel text. Today such a menu has no way to express that wish, and all three calls receive true, so back closes it. Under the new rule there is another way out, canCancel is false, and all three calls receive false, so the user has to pick a row. With the same settings but an empty items list, the other way out is missing, canCancel is true, and back still closes the menu.

Take next a builder that sets only onCancel. The defaults give canCancel true and outside taps enabled, which are the values used today, and no button is created because cancelText is null. Pressing back then sets isCancelled, onDismiss clears isShowing, and the callback runs once with the dialog. Picking a row closes the menu without passing through onCancel as long as the click listener uses dismiss() and not cancel(), which still has to be checked in ContactMenuClickListener. For existing callers the new callback is null, so nothing they do today changes.

Rotation needs no special handling for the report. Tearing down the activity reaches onDismiss without a cancellation, so the flag is false and nothing is reported. The framework re-creates the menu with a fresh builder that holds no callbacks, so that instance has nobody to notify either.

Tests should pin down the distinctions and not only the presence of the settings. A default menu should close on back and on an outside tap and show no negative button. Back, an outside tap and the cancel button should each invoke onCancel exactly once, while dismiss() and an activity re-creation should not invoke it. A menu with rows and cancelable set to false should stay open on back, and the same menu without rows should close. Finally, calling showDialog() from inside the callback should bring the menu up again, since that is the reason for reporting from onDismiss.

@@ -5,6 +5,10 @@
  * the item. showDialog adds the fragment through the builder's manager. The isShowing flag, set
  * there and cleared in onDismiss, stops a second call from adding the same menu again while it is
  * up.
+ *
+ * The builder also decides how the user may leave the menu without picking a row: by back, by a
+ * tap outside, or by an optional cancel button. Each of these counts as a cancellation and is
+ * reported through the builder's onCancel; closing the menu in any other way is not.
  */
 package gochat.thai.app.presentation.dialog
 
@@ -59,17 +63,23 @@
      * Set after showDialog commits and cleared in onDismiss.
      */
     private var isShowing: Boolean = false
+
+    /**
+     * Set in onCancel and cleared in onDismiss, which reports the cancellation to the builder.
+     */
+    private var isCancelled: Boolean = false
     private lateinit var binding: LinearTextBinding3
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no attached activity there is no context for the AlertDialog, so the default
         // DialogFragment dialog is returned without any menu content.
         val activity = activity ?: return super.onCreateDialog(savedInstanceState)
+        val canCancel = canCancel()
         val dialog = AlertDialog.Builder(activity).apply {
-            setCancelable(true)
+            setCancelable(canCancel)
             // DialogFragment applies its own isCancelable flag to the dialog it shows, so the
             // fragment flag is set alongside the builder's.
-            this@MenuDialog.isCancelable = true
+            this@MenuDialog.isCancelable = canCancel
             binding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity),
                 R.layout.dialog_linear_menu,
@@ -77,6 +87,13 @@
                 false
             )
             setView(binding.root)
+            cancelButtonText()?.let { text ->
+                // A button only dismisses the dialog by default. cancel() makes it count as a
+                // cancellation, like back, and it works even when canCancel is false.
+                setNegativeButton(text) { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                }
+            }
             binding.label.text = builder.title
             builder.titleTextAppearance?.let {
                 binding.label.setTextAppearance(it)
@@ -131,7 +148,9 @@
         }
             .create()
             .apply {
-                setCanceledOnTouchOutside(true)
+                // Passing true can make a dialog cancelable again, so a menu that may not be
+                // cancelled always passes false.
+                setCanceledOnTouchOutside(canCancel && builder.cancelOnTouchOutside)
                 // dimAmount is used as the width ratio passed to ViewHelper: 0.8 stays 0.8, and 0
                 // or any negative value falls back to 0.67.
                 val widthPercentage = if (builder.dimAmount > 0) {
@@ -144,6 +163,22 @@
         return dialog
     }
 
+    /**
+     * The label of the cancel button, or null when the menu has none. An empty label counts as
+     * none, so no blank button is shown.
+     */
+    private fun cancelButtonText(): String? = builder.cancelText?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether the user may cancel the menu by back or a tap outside. A menu with neither rows nor
+     * a cancel button stays cancelable whatever the builder says, because the user would
+     * otherwise have no way out of it.
+     */
+    private fun canCancel(): Boolean {
+        val hasOtherWayOut = builder.items.isNotEmpty() || cancelButtonText() != null
+        return builder.cancelable || !hasOtherWayOut
+    }
+
 
 
     /**
@@ -156,15 +191,51 @@
         var items: List<DialogMenuItem> = ArrayList()
         var dimAmount: Float = 0F
         var onItemClick: ((MenuDialog, DialogMenuItem) -> Unit)? = null
+
+        /**
+         * Label of a cancel button below the rows; null or an empty text shows no button.
+         */
+        var cancelText: String? = null
+
+        /**
+         * False makes the user pick a row or press the cancel button: back and a tap outside no
+         * longer close the menu. It is ignored when there are neither rows nor a cancel button.
+         */
+        var cancelable: Boolean = true
+
+        /**
+         * False keeps the menu open on a tap outside it, while back still closes it. It has no
+         * effect on a menu that is not cancelable.
+         */
+        var cancelOnTouchOutside: Boolean = true
+
+        /**
+         * Called once the menu has closed because the user backed out of it: by back, by a tap
+         * outside or by the cancel button. It is not called after dismiss() or when the host is
+         * re-created. The same menu may be shown again from here.
+         */
+        var onCancel: ((MenuDialog) -> Unit)? = null
     }
 
     companion object {
         const val DEFAULT_TITLE_STYLE = 0
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss follows and reports this. Here isShowing is still true, so a callback that
+        // calls showDialog again would be ignored.
+        isCancelled = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         isShowing = false
         super.onDismiss(dialog)
+        if (isCancelled) {
+            // Cleared before the call, so a later showing of this menu starts afresh.
+            isCancelled = false
+            builder.onCancel?.invoke(this)
+        }
     }
 
     fun showDialog() {
